The cart page loads its payment channels exactly once, when the presenter is constructed. If that load fails, for example because the network is briefly down, the error is handled and nothing asks again, so the cashier has no freshly loaded channels until the page is rebuilt. The page should recover by itself: after a failed load, it should load the channels again when the page returns to the foreground or when the channel part is shown again. A running or successful load must not be repeated, a repeated failure is handled like the first, and a released page must start no further loads.

The init block builds the whole channel subscription inline. It takes `LightPayDataHelper.instance`, calls `ChannelRepository.loadChannels()`, maps the result, moves it to the main thread, and hands it to `ChannelTypeUpdater` on success or to `ChannelErrorHandler` on error. A `Single` delivers one result and ends, so there is exactly one attempt for each presenter. If that attempt ends in `ChannelErrorHandler`, no code in the presenter can start another one.

The cause is twofold. The load exists only as statements inside init, so nothing can call it a second time, and the presenter does not remember how the load ended. Even if `bind` wanted to react to a failure, it would have nothing to check. The chain therefore has to move into a method of its own, and the outcome has to be recorded in a field.

For the outcome I want four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be enough for the retry condition, but the enum shows directly why a call is skipped: a load is still running, it has already succeeded, or none was ever started because there is no lifecycle owner. Only `FAILED` permits another attempt. The enum and the field stay private, because no other class needs them.

Next I have to decide when to retry. An obvious option is an Rx `retry` or a delayed `retryWhen` in the chain. I decide against it, because it would postpone or hide the call to `ChannelErrorHandler`, which today runs on the first error, and it would keep sending requests on a timer while the terminal is offline. I prefer to retry at moments when the channels matter and conditions may have changed.

Two such moments fit this class. The first is `ON_RESUME`: a cashier who leaves the page to repair the connection comes back through that event. The second is `bind` with a `ShopCartChannelData`. I know that the cart's listener binds a fresh `ShopCartChannelData` through the presenter, so the channel part can return without any lifecycle event, and a resume hook alone would miss that case.

Both triggers go through one private method, `retryFailedChannels`. It starts a load only if the state is `FAILED` and `page` is a `ShopCartChannelData`. The second condition keeps a resume from starting a channel load while the page shows another part, such as a scan or checkout part. Nothing is lost by that, because the state stays `FAILED` and the next `bind` of the channel part picks it up.

The state changes sit in `doOnSuccess` and `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. They therefore run on the main thread, where lifecycle events arrive and where `bind` is presumably called too, so the field needs no locking. Because `doOnError` is also downstream of the `map` step, an exception thrown by `ChannelMapper` counts as a failure just as an error from the repository does. `ChannelTypeUpdater` and `ChannelErrorHandler` remain the subscribers and receive the same values as before.

Take a first load that ends with an `IOException`. Under the present lines `ChannelErrorHandler` receives it, and a later resume does nothing about channels; a later `bind` only sets `page` and the callback and refreshes the host. Under the new lines the same exception sets the state to `FAILED` and still reaches `ChannelErrorHandler`. If the channel part is showing at the next `ON_RESUME`, the state becomes `LOADING` and `loadChannels()` is called a second time. If that call succeeds, the state is `LOADED`, and further resumes start nothing.

Now take a first load that succeeds, but only after the page has resumed. The state is `LOADING` when `ON_RESUME` arrives, so the retry method returns without doing anything. The same check covers the initial `bind` at the end of init: the subscription has just been started there, and its result is posted to the main thread, so it cannot have arrived yet. In the normal case the number of requests therefore stays at one. If a resume and a `bind` follow each other closely after a failure, the first one sets `LOADING` and the second one is ignored.

A successful but empty channel list counts as `LOADED`. I considered treating it as a failure, but an empty list may be a valid answer for a shop, and the page would then send a request on every resume. If the constructor receives a null `lifecycleOwner`, `subscribeChannels` returns before it sets the state, so the state remains `IDLE` and neither trigger can start a load. That matches today's behaviour, where the null check skips the subscription. Reading the registry before the null check also preserves the present order.

On `release`, the observer has to come off the lifecycle. The cart fragment releases its presenter and constructs a new one with itself as the owner, so the same lifecycle can outlive several presenters. Without the removal, each old presenter would stay reachable through its observer. The call has to stand before `lifecycleOwner = null`, because afterwards there is no lifecycle left to remove the observer from.

I deliberately do not cancel a load that is still running at `release`. The subscription is bound to the owner's `ON_DESTROY` today, and its result goes to the channel registry rather than to the presenter, so other code may rely on it arriving. A load that fails after `release` merely sets the field of a presenter that no longer has an observer, and nothing follows from it. A retry uses the same `ON_DESTROY` binding as the first load.

Two effects deserve a check outside this class. `ChannelErrorHandler` can now run more than once for the same presenter, and if it shows a message, the cashier sees it again after each failed retry, which seems right because each one is a separate failed attempt. I also expect a late success to reach the page through the registry in the same way as the first load does, since that one also completes after the page part has been constructed. That still has to be confirmed for a `ShopCartChannelData` bound just before the retry.

A test should use a lifecycle that can be driven by hand and a repository whose result can be controlled. It should pin down that an error followed by a resume causes a second load, that an error followed by a `bind` of `ShopCartChannelData` does the same, and that a `bind` of any other `ChannelData` does not. It should also check that a resume during a running load or after a success leaves the count at one, and that a resume after `release` starts nothing. Finally, it should assert that `ChannelErrorHandler` still receives the error of each failed attempt.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.cart2.CartActionListener
@@ -75,13 +76,44 @@
      */
     var cartListener = CartListener(this)
 
+    /**
+     * 渠道数据加载状态
+     */
+    private enum class ChannelLoadState {
+        /** 尚未开始加载 */
+        IDLE,
+
+        /** 正在加载 */
+        LOADING,
+
+        /** 加载成功 */
+        LOADED,
+
+        /** 加载失败，可以重试 */
+        FAILED
+    }
+
+    /**
+     * 最近一次渠道加载的状态，仅在主线程读写
+     */
+    private var channelLoadState = ChannelLoadState.IDLE
+
+    /**
+     * 页面恢复到前台时，重试失败的渠道加载
+     */
+    private val channelRetryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            retryFailedChannels()
+        }
+    }
+
     // ==================== 生命周期方法 ====================
 
     /**
      * 初始化
      *
      * 职责：
-     * 1. 初始化渠道订阅
+     * 1. 初始化渠道订阅，并监听生命周期以重试失败的加载
      * 2. 注册购物车状态监听
      * 3. 加载初始子布局（ShopCartChannelData）
      *
@@ -93,24 +125,9 @@
         this.viewBinding = binding
         this.fragmentManager = fragmentManager
 
-        // 1. 订阅 Single <List<ChannelVO>> -> Single <List<ChannelTypeVO>> -> UI
-        val channelRegistry = LightPayDataHelper.instance
-        if (lifecycleOwner != null) {
-            ChannelRepository.loadChannels()
-                .map(ChannelMapper(channelRegistry))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`<SingleSubscribeProxy<MutableList<ChannelTypeVO>>>(
-                    AutoDisposeUtils.bindLifecycle(
-                        lifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-                .subscribe(
-                    ChannelTypeUpdater(channelRegistry),
-                    ChannelErrorHandler(channelRegistry)
-                )
-        }
+        // 1. 订阅渠道数据，并在页面恢复时重试失败的加载
+        subscribeChannels()
+        lifecycleOwner?.lifecycle?.addObserver(channelRetryObserver)
 
         // 2. 注册购物车状态监听
         CartManager.getInstance().addListener(cartListener)
@@ -137,6 +154,7 @@
      * 1. 将该页面数据赋值给 `page`。
      * 2. 设置页面数据的 `callback` 属性为当前实例。
      * 3. 如果 `host` 不为 null，则通知宿主页面刷新。
+     * 4. 如果绑定的是渠道子布局且上次渠道加载失败，则重新加载渠道。
      */
     override fun bind(data: ChannelData) {
         page = data
@@ -146,6 +164,49 @@
             val fragmentImpl = host as CartActionListener
             fragmentImpl.fragment.cartViewModel.attach(fragmentImpl.fragment)
             fragmentImpl.fragment.refreshDeviceStatus()
+        }
+
+        retryFailedChannels()
+    }
+
+    /**
+     * 订阅渠道数据
+     *
+     * Single <List<ChannelVO>> -> Single <List<ChannelTypeVO>> -> UI
+     *
+     * 没有生命周期持有者时不加载。
+     */
+    private fun subscribeChannels() {
+        val channelRegistry = LightPayDataHelper.instance
+        val owner = lifecycleOwner ?: return
+
+        channelLoadState = ChannelLoadState.LOADING
+        ChannelRepository.loadChannels()
+            .map(ChannelMapper(channelRegistry))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { channelLoadState = ChannelLoadState.LOADED }
+            .doOnError { channelLoadState = ChannelLoadState.FAILED }
+            .`as`<SingleSubscribeProxy<MutableList<ChannelTypeVO>>>(
+                AutoDisposeUtils.bindLifecycle(
+                    owner,
+                    Lifecycle.Event.ON_DESTROY
+                )
+            )
+            .subscribe(
+                ChannelTypeUpdater(channelRegistry),
+                ChannelErrorHandler(channelRegistry)
+            )
+    }
+
+    /**
+     * 重试失败的渠道加载
+     *
+     * 仅当上次加载失败且当前显示渠道子布局时才重新加载。
+     */
+    private fun retryFailedChannels() {
+        if (channelLoadState == ChannelLoadState.FAILED && page is ShopCartChannelData) {
+            subscribeChannels()
         }
     }
 
@@ -167,6 +228,8 @@
         host = null
         viewBinding = null
         fragmentManager = null
+        // The owner can outlive this presenter, so it must not keep the observer.
+        lifecycleOwner?.lifecycle?.removeObserver(channelRetryObserver)
         lifecycleOwner = null
     }
 
